In the sticker settings list, dragging a row never puts it where the user lets go: every drop sends the pack to the end of the list and scrolls there. A dragged row also cannot reach positions that are off screen. A dropped pack should land at the spot where it is released, and the list should scroll while a drag is held near its top or bottom edge. After a drop the view should settle on the moved row, and a drop that moves nothing should not scroll. Order need not be saved.

The drop handler takes the item out of the source list and calls `addItem`, which is a plain `list.add(object)`. It then scrolls to `targetAdapter.getCount() - 1`, and its own comment says the moved item is always appended. The event's coordinates are never read, so wherever the finger lifts, the result is the same. For a gesture whose whole point is choosing a place, that defeats the purpose.

Take five rows A, B, C, D, E, each 100 pixels high with no dividers, the list unscrolled and its top level with the panel's top. I pick up B and release at y = 320, in the upper half of D. Today the list becomes A, C, D, E, B and the view scrolls to position 4. What the user pointed at is the gap between C and D, so the answer should be A, C, B, D, E.

To get there I read the drop as a gap between rows and not as a row. `getDropGap` walks the children on screen and returns the position of the first one whose middle lies below the point, or the position after the last child if there is none. For y = 320 the middles are 50, 150, 250 and 350, so the gap is 3, meaning before D. B's own index is 1, which is below 3, so taking B out shifts the gap to 2, and inserting there gives A, C, B, D, E.

That shift is the classic mistake in this kind of move, so I check it from the other side as well. Dragging E, index 4, to y = 120 gives gap 1; 4 is not below 1, nothing shifts, and the result is A, E, B, C, D. Releasing B over itself at y = 130 gives gap 1, and at y = 170 gives gap 2, which shifts to 1. Both leave the order as it was, which is right for a drop that goes nowhere.

`ListView.pointToPosition` is the obvious alternative, but it answers with an invalid position on a divider or in the blank space under a short list, and it needs a sensible x too. Going by row middles gives every y an answer, including points above the first row and below the last, and an empty target gives 0. The bottom half of the last row still means the end of the list, so today's only outcome stays reachable.

The event's y is relative to the view that owns the drag listener, which is the panel and not the `ListView`. If anything sits above the list inside the panel, using y directly would be off by that height. I cannot assume the list is a direct child of the panel either, so `toListY` compares the window locations of both views instead of using `getTop`. The same conversion serves the drop and the scrolling, so they cannot disagree about where the finger is.

Precise drops alone would still only reach rows that happen to be on screen. So while the drag is inside the top or bottom sixth of the list's height, the list scrolls that way. With a height of 1200 the zone is 200 pixels and the step is 60 pixels every 100 milliseconds: y = 100 scrolls by -60, y = 1100 by 60, and y = 1000 not at all because the comparison is strict. Deriving both from the height avoids fixed pixel values that would feel different on each screen density.

I don't want to scroll directly from the location event, because those events mostly follow finger movement and a finger held still at the edge should keep the list moving. A small runnable that reposts itself does that, driven by `edgeScrollStep`. `setEdgeScrollStep` ignores a repeated value, so a stream of location events in the same zone does not restart the timer; on a real change it clears the pending callback before posting a new one, so there is never more than one chain running.

The scrolling has to stop on every way out: leaving the panel, dropping, the drag ending elsewhere, and the screen pausing. Each of those sets the step to 0, which also removes the pending callback. In `onPause` the call is safe when no drag is running, because a step that is already 0 returns before touching `listView`. At either end of the list the runnable keeps asking while the finger stays there, but there is nothing further to scroll, so that costs very little.

Scrolling during a drag breaks an assumption in the present handler. It finds the source adapter through `startView.getParent()`, cast to `ListView`, and that works only while the dragged row is still attached. Once the list scrolls far enough, the row view may be recycled and detached, its parent becomes null, and the call to `getAdapter` on it throws. I can't add the scrolling and leave that lookup as it is.

The way round it is already in the handler, since the drag state carries the source list. When that list is the same object as the target's list, the source adapter is the target adapter and the row view is not needed at all. Only when the lists differ do I go through the row's parent, with the same casts and the same assumption as now. In that case the scrolling moves this fragment's own list and not the one the row came from, so the row is probably still attached.

The index of the item is taken before anything changes, and the gap is computed from the rows still on screen. `removeItem` still decides whether anything moves: if the item is no longer in its source list, nothing is inserted, as now. The difference is the scroll, which today goes to the last position regardless and will happen only after a real move, towards the index where the item went. Both adapters are still notified.

Two limits are accepted on purpose. Picking up a row that already lies in an edge zone can start the list scrolling as soon as the first location event arrives; a delay would soften that, but I would rather see it in use before adding more state. And the new order is only the order of the in-memory list. It is probably rebuilt when the screen is created again, which still has to be checked, but saving it is a separate decision and I leave it alone.

A test should pin the index arithmetic first: moving down, moving up, dropping a row on either half of itself, dropping past the last row, and dropping above the first. Next comes a drag that scrolls until the source row is off screen before release, since that is the case that would throw with the present lookup. Finally, after an exit, a drop or a pause, the list should come to rest, with no callback still pending.

@@ -3,7 +3,9 @@
  * one as a favorite by tapping it, and lets rows be dragged by long press. onCreateView first
  * fills stickerItems through getCount2, then wraps that list in the adapter and attaches the
  * listeners. A long press starts a drag that carries a DragState. The drag listener on the list
- * panel reads that state on drop and moves the item between the source and target adapters' lists.
+ * panel reads that state on drop and moves the item from the source adapter's list to the place in
+ * the target adapter's list where it was released. While a drag is held near the top or bottom
+ * edge of the list, the list scrolls that way.
  * A tap looks up the matching StickerPack through the sticker service, flips its favorite flag and
  * saves it.
  */
@@ -35,6 +37,12 @@
 
 public class StickerSettingsFragment extends BaseScreenFragment{
 	private static String TAG = StickerSettingsFragment.class.getCanonicalName();
+	/** The list's height divided by this is the size of each edge zone that scrolls during a drag. */
+	private static final int EDGE_ZONE_DIVISOR = 6;
+	/** The list's height divided by this is the distance scrolled in one interval. */
+	private static final int EDGE_STEP_DIVISOR = 20;
+	/** Milliseconds between two scroll steps. */
+	private static final int EDGE_SCROLL_INTERVAL = 100;
 	private LinearLayoutListView dragListPanel;
 	/**
 	 * Rebuilt by getCount2. The click listener indexes it by list position, so a tap only reaches
@@ -43,6 +51,21 @@
 	private List<DragItem> stickerItems;
 	private StickerSettingsListAdapter adapter;
 	private ListView listView;
+	/**
+	 * Pixels to scroll in each interval while a drag is near an edge: negative towards the top,
+	 * positive towards the bottom, 0 when the list should rest. Changed by setEdgeScrollStep.
+	 */
+	private int edgeScrollStep = 0;
+	/**
+	 * Reposts itself so that the list keeps moving even while the finger is held still.
+	 */
+	private final Runnable edgeScroller = new Runnable() {
+		@Override
+		public void run() {
+			listView.smoothScrollBy(edgeScrollStep, EDGE_SCROLL_INTERVAL);
+			listView.postDelayed(this, EDGE_SCROLL_INTERVAL);
+		}
+	};
 	
 	public StickerSettingsFragment() {
 		setCurrentScreen(BaseScreenFragment.ScreenType.STICKERS_PREVIEW);
@@ -70,7 +93,7 @@
 	
 	/**
 	 * Returns true for every action, including the drag start, so that under Android's drag rules
-	 * this view keeps receiving events and its ACTION_DROP case can run.
+	 * this view keeps receiving events and its location, drop, exit and end cases can run.
 	 */
 	View.OnDragListener dragListener = new View.OnDragListener() {
 		 @Override
@@ -79,33 +102,56 @@
 	            switch (dragEvent) {
 	                case DragEvent.ACTION_DRAG_ENTERED:
 	               	break;
+	                case DragEvent.ACTION_DRAG_LOCATION:
+	                	setEdgeScrollStep(getEdgeScrollStep(toListY(v, listView, e.getY())));
+	                	break;
 	                case DragEvent.ACTION_DROP:
+	                	setEdgeScrollStep(0);
 	                	final DragState s = (DragState) e.getLocalState();
 	                    
 	                	View startView = s.getView();
 	                	DragItem item = s.getItem();
 	                	List<DragItem> startList = s.getList();
 	                	
-	                	// Assumes the dragged row sits directly inside a ListView whose adapter is
-	                	// a StickerSettingsListAdapter; any other parent makes these casts throw.
-	                	ListView startListView = (ListView) startView.getParent();
-	                	final StickerSettingsListAdapter startAdapter = (StickerSettingsListAdapter) startListView.getAdapter();
+	                	// Taken before the move, which changes the positions in the list.
+	                	int startIndex = startList.indexOf(item);
 	                	
 	                	LinearLayoutListView myView = (LinearLayoutListView) v;
 	                	ListView mListView = myView.getListView();
 	                	
 	                	final StickerSettingsListAdapter targetAdapter = (StickerSettingsListAdapter) mListView.getAdapter();
 	                	List<DragItem> targetList = targetAdapter.getList();
-	                	 // Moves the item from the source list to the target list.
-	                    if(removeItem(startList, item)){
-	                    	addItem(targetList, item);
+	                	// Within one list the row view is not consulted, because scrolling during
+	                	// the drag may have detached it from its parent.
+	                	StickerSettingsListAdapter startAdapter = targetAdapter;
+	                	if(startList != targetList){
+	                		// Assumes the dragged row sits directly inside a ListView whose adapter
+	                		// is a StickerSettingsListAdapter; any other parent makes these casts
+	                		// throw.
+	                		ListView startListView = (ListView) startView.getParent();
+	                		startAdapter = (StickerSettingsListAdapter) startListView.getAdapter();
+	                	}
+
+	                	int dropIndex = getDropGap(mListView, toListY(myView, mListView, e.getY()));
+	                	 // Moves the item from the source list to its place in the target list.
+	                    boolean moved = removeItem(startList, item);
+	                    if(moved){
+	                    	// Taking the item out of the same list shifts every later row up by one.
+	                    	if(startList == targetList && startIndex < dropIndex){
+	                    		dropIndex--;
+	                    	}
+	                    	addItem(targetList, dropIndex, item);
 	                    }
 	                    startAdapter.notifyDataSetChanged();
 	                    targetAdapter.notifyDataSetChanged();
-	                    // The moved item is always appended, so the last position is where it now
-	                    // appears.
-	                    mListView.smoothScrollToPosition(targetAdapter.getCount() - 1);
+	                    if(moved){
+	                    	mListView.smoothScrollToPosition(dropIndex);
+	                    }
 	                    break;
+	                case DragEvent.ACTION_DRAG_EXITED:
+	                case DragEvent.ACTION_DRAG_ENDED:
+	                	setEdgeScrollStep(0);
+	                	break;
 	                default:
 	                    break;
 	            	}
@@ -159,10 +205,63 @@
 			return list.remove(object);
 		}
 		
-		private boolean addItem(List<DragItem> list, DragItem object) {
-			return list.add(object);
+		private void addItem(List<DragItem> list, int index, DragItem object) {
+			list.add(index, object);
 		}	
     	
+	/**
+	 * Converts a y coordinate relative to the panel into one relative to the list inside it.
+	 */
+	private int toListY(View panel, ListView list, float y) {
+		int[] panelLocation = new int[2];
+		int[] listLocation = new int[2];
+		panel.getLocationInWindow(panelLocation);
+		list.getLocationInWindow(listLocation);
+		return (int) y + panelLocation[1] - listLocation[1];
+	}
+	
+	/**
+	 * Returns the position before which an item released at y belongs: that of the first visible
+	 * row whose middle is below y, or the one after the last visible row if there is none.
+	 */
+	private int getDropGap(ListView list, int y) {
+		int childCount = list.getChildCount();
+		for(int i = 0; i < childCount; i++){
+			View row = list.getChildAt(i);
+			if(y < row.getTop() + row.getHeight() / 2){
+				return list.getFirstVisiblePosition() + i;
+			}
+		}
+		return list.getFirstVisiblePosition() + childCount;
+	}
+	
+	private int getEdgeScrollStep(int y) {
+		int height = listView.getHeight();
+		int zone = height / EDGE_ZONE_DIVISOR;
+		int step = height / EDGE_STEP_DIVISOR;
+		if(y < zone){
+			return -step;
+		}
+		if(y > height - zone){
+			return step;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Starts, redirects or (with 0) stops the scrolling. An unchanged step leaves it running as is.
+	 */
+	private void setEdgeScrollStep(int step) {
+		if(step == edgeScrollStep){
+			return;
+		}
+		edgeScrollStep = step;
+		listView.removeCallbacks(edgeScroller);
+		if(step != 0){
+			listView.post(edgeScroller);
+		}
+	}
+	
 	private void getCount2() {
 		stickerItems = new ArrayList<DragItem>();
 		List<StickerPack> packs = getZangiApp().getStickerService().getStickerPacks();
@@ -190,6 +289,7 @@
 	
 	@Override
 	public void onPause() {
+		setEdgeScrollStep(0);
 		super.onPause();
 	}
 }
